The living lesson screen always shows the heading 正在直播, whichever entry point opens it. Let the code that opens the screen optionally choose the heading, so it can match the label the user just tapped. Openers that supply no heading, or a blank one, must still get 正在直播.

Today onCreate looks up main_title and sets the literal 正在直播 on it. Nothing the opener supplies takes part in that, so an entry point labelled differently still leads to a screen with the same fixed heading. The wording belongs to whoever opens the screen, and the activity has no way to receive it.

The starting intent is the natural carrier. The heading is settled once in onCreate, and the intent is still available when the system recreates the activity, for example after a rotation, so the chosen heading survives without any saved state of its own. A setter would not work, because the opener never holds the activity instance. I make the extra's key a public constant so that callers don't have to repeat a raw string, and I give it the specific value living_lesson_title. A bare key such as title could already be in some intent for another reason and would then change a heading by accident. The present text moves into a private constant that serves as the fallback.

The extra can be absent, empty or only whitespace. An empty heading would leave the top of the screen without a name, so I treat all three the same and fall back. A usable heading is shown exactly as passed: trimming is only for the check. An intent without the extra gives 正在直播 both before and after. An intent carrying 今日直播 gives 正在直播 under the present line and 今日直播 under the new ones, while one carrying two spaces still gives 正在直播.

A test should start the activity with no extra, with a blank one and with a real heading, and compare the text of main_title each time. Recreating the activity in the last case should keep the custom heading. Only the heading is affected: the pager lookup and the initMainViewPager call that follow it stay as they are, and no existing opener has to change.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class LivingLessonActivity extends BaseActivity {
+    /**
+     * Optional String extra of the starting intent: the heading to show at the top of the screen.
+     * When it is missing or blank, DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_TITLE = "living_lesson_title";
+    private static final String DEFAULT_TITLE = "正在直播";
+
     ViewPager viewPager;
     /**
      * Backs the pager adapter: getItem and getCount read this list directly, so its contents
@@ -39,7 +46,13 @@
                 LivingLessonActivity.this.finish();
             }
         });
-        ((TextView)findViewById(R.id.main_title)).setText("正在直播");
+        // A blank heading would leave the top of the screen without a name, so it counts as not
+        // given.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView)findViewById(R.id.main_title)).setText(title);
         // Must be assigned before initMainViewPager runs, because that method calls setAdapter on
         // it.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
